The expanded slider can close under the user's finger. Its countdown only restarts when the progress value changes, so someone who holds the thumb still for three seconds to judge the setting loses the bar in the middle of the touch. Keep the bar open for as long as it is being touched, and give the full three seconds from release. Progress reporting, and value changes made without a touch, should work as now.

The seek bar listener has three callbacks, and only onProgressChanged does anything: it passes the value to the listener and calls restartAutoHide. Both tracking callbacks are empty, so the view never learns that a finger is down. It treats a changing value as the sign of use, which holds during a moving drag and fails when the thumb rests. In this app the user probably does rest it, watching the effect of a value before deciding to let go.

Take a finger that lands at 0 ms, makes its last value change at 500 ms and stays still until 5000 ms. Today the countdown from that last change ends at 3500 ms and the bar hides with the finger still on it. With the new behaviour the countdown is cancelled at touch down, the changes during the drag do not start another, and release at 5000 ms starts a full wait that ends at 8000 ms. A second case is a button tap at 0 ms followed by a touch on the thumb at 2500 ms that changes nothing. Today the bar goes at 3000 ms, half a second into the touch; afterwards it goes 3000 ms after the finger lifts.

A longer autoHideTime would only move the moment at which the bar vanishes, and would keep it open needlessly once the user is done. Cancelling the timer in onStartTrackingTouch is not enough by itself either, because the next onProgressChanged would start it again during the same touch. So I want a small flag that is true between the two tracking callbacks, and onProgressChanged restarts the countdown only when the flag is false. The listener call stays ahead of that check and remains unconditional, so every value is still reported.

Changes made without a touch need care. MainActivity calls setProgress with the engine's slow motion value, and such a change with no finger down must still restart the countdown, which it does because the flag is false then. If one arrives during a hold, it starts nothing, and the release takes over. The other case is a pause in the middle of a drag. onPause already cancels the timer, and it probably hides the bar too, which is worth confirming. A release or cancelled touch that comes later should not start a new countdown for a hidden bar, so onStopTrackingTouch clears the flag in every case but restarts the wait only if the bar is visible.

The class comment and the ones on autoHideTime and autoHideTimer describe the old rule, so they have to change as well. A test should pin down four things: no countdown runs between the start and stop callbacks even when progress changes, a stop on a visible bar starts one, a stop on a hidden bar does not, and a progress change outside a touch still does. Each of those changes should also reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a small button that, when tapped, expands into a seek bar over a semi-transparent
  * background, then collapses back by itself after a pause. Every progress change goes to
- * `listener` and restarts a 3000 ms countdown, so the bar stays open while it is being used. When
- * the countdown finishes, the bar hides, the button returns and the background is cleared. An
+ * `listener`. The bar stays open for as long as a finger holds it. Lifting the finger, or changing
+ * the progress without a touch, restarts a 3000 ms countdown. When the countdown finishes, the bar
+ * hides, the button returns and the background is cleared. An
  * orientation listener runs from construction until the view is detached and turns the button to
  * face the device angle with a 300 ms animation.
  */
@@ -28,14 +29,17 @@
     // is never checked.
     var listener: SliderViewListener? = null
 
-    // How long, in milliseconds, the expanded bar stays open after the last tap or progress
-    // change.
+    // How long, in milliseconds, the expanded bar stays open after the last tap on the button,
+    // release of the bar, or progress change made without a touch.
     private val autoHideTime: Long = 3000
 
     private var progress: Int = 0
-    // At most one countdown is live; restartAutoHide and onPause cancel the old timer before
-    // replacing or clearing it.
+    // At most one countdown is live; restartAutoHide, onPause and the start of a touch on the bar
+    // cancel the old timer before replacing or clearing it.
     private var autoHideTimer: CountDownTimer? = null
+
+    // True while a finger is on the seek bar. No countdown is started during that time.
+    private var isTracking: Boolean = false
 
     private val orientationChangeListener: OrientationChangeListener
 
@@ -45,14 +49,26 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 listener?.onProgressChanged(progress)
-                // Each change starts a fresh full 3000 ms wait, so dragging keeps the bar open.
-                restartAutoHide()
+                // During a touch the wait starts on release instead. Any other change starts a
+                // fresh full 3000 ms wait.
+                if (!isTracking) {
+                    restartAutoHide()
+                }
             }
 
+            // Holding the thumb still reports no progress, so the countdown must not run here.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+                autoHideTimer?.cancel()
+                autoHideTimer = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
+                // The bar may have been hidden during the touch; then nothing is left to hide.
+                if (seekBar.visibility == View.VISIBLE) {
+                    restartAutoHide()
+                }
             }
         })
 
